General messages and reminders share one notification id space. A reminder for POI 0, or a reminder intent without a POI id (which falls back to 0), replaces a message that is still showing, and a new message replaces that reminder in turn. Both should stay visible.

Both branches of `onReceive` post through `showNotification`, which calls `notificationManager.notify(id, notification)`. The reminder branch uses the POI id as the notification id, so each POI has at most one reminder showing. The else branch uses id 0 for every message with a "content" extra. These two schemes overlap at 0. `getIntExtra("poiId", 0)` also returns 0 when the extra is missing, so the collision can happen even without a real POI 0.

Example: a reminder arrives with poiId 0, titled with the POI's name. Then a broadcast with content "Welcome" arrives. Today the second `notify(0, …)` replaces the reminder, and the user loses it, although the POI has already been removed from the "Reminders" list. The same happens in reverse. After the change, the reminder stays under the untagged id 0 and the message goes under the tag "message" with id 0, so both are listed. Two messages in a row still replace each other, because they share the same tag and id.

I could move messages to some other fixed id, such as -1. But POI ids are arbitrary ints, so any fixed number could still collide. `NotificationManager.notify(String tag, int id, Notification)` keeps tags apart as separate namespaces. Passing a null tag behaves exactly like the plain id call. So I add a tagged variant of `showNotification` and keep the existing five-argument one, which delegates with a null tag. Reminders are then posted exactly as before, and any code that probably cancels a reminder by its POI id keeps working. Only messages get the new constant `MESSAGE_TAG`.

Reminder ids, the "Reminders" list handling and the pending intent all stay the same. The only visible difference is that a message no longer displaces a reminder, and a reminder no longer displaces a message. A test should post a reminder with poiId 0 and then a content message, and expect two active notifications. Posting two content messages should still leave one.

@@ -24,11 +24,25 @@
 public class NotifyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Posts a notification that vibrates and goes away when tapped; reusing an id replaces the
-	 * notification already shown under it.
+	 * Tag for general messages, keeping them apart from reminders, which are posted untagged
+	 * under their POI id.
+	 */
+	private static final String MESSAGE_TAG = "message";
+
+	/**
+	 * Posts an untagged notification; see the tagged variant.
 	 */
 	private static void showNotification(Context context, int id, String title,
 			String text, PendingIntent pi) {
+		showNotification(context, null, id, title, text, pi);
+	}
+
+	/**
+	 * Posts a notification that vibrates and goes away when tapped; reusing the same tag and id
+	 * replaces the notification already shown under them. A null tag behaves like a plain id.
+	 */
+	private static void showNotification(Context context, String tag, int id,
+			String title, String text, PendingIntent pi) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.notify, text,
@@ -36,7 +50,7 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title, text, pi);
-		notificationManager.notify(id, notification);
+		notificationManager.notify(tag, id, notification);
 	}
 
 	@Override
@@ -73,9 +87,9 @@
 			if(description != null) {
 				Intent i = new Intent(context, SplashActivity.class);
 				PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-				// Every such message uses id 0, so a new one replaces the previous one if it is
-				// still showing.
-				showNotification(context, 0, "Guide@Hand", description, pi);
+				// Every such message uses the message tag with id 0, so a new one replaces the
+				// previous one if it is still showing, but never a reminder.
+				showNotification(context, MESSAGE_TAG, 0, "Guide@Hand", description, pi);
 			}
 		}
 	}
